Three-letter language codes are not treated as the languages they name. A tag such as "eng", "fra" or "por-BR" parses with its three-letter code as the language. It never matches a preferred tag like "pt-BR" and never picks up a default region, so "eng" stays "eng" instead of becoming "en-US". An English result written as "eng-GB" is also not swapped for the caller's English tag. Tags like these should resolve exactly as their two-letter equivalents do. Speech and text-direction lookups downstream expect the usual two-letter languages.

parseLocale trims the raw tag, turns underscores into hyphens and rewrites a leading "cmn" to "zh". It then hands the result to Locale.forLanguageTag and keeps the locale if its language is not blank. The "cmn" rule shows the intent: the rest of the class works in two-letter languages. defaultLocales is keyed by "en", "fr", "pt" and so on. resolveLocaleTag compares the parsed language with the preferred locale's language. resolveLocaleTagWithFallback compares against "en". Locale.forLanguageTag does not shorten three-letter ISO 639 codes, though. "eng" parses to a locale whose getLanguage() is "eng", and that string equals none of those keys.

The results are concrete. resolveLocaleTag("eng", null) finds no country and no script and no preferred locale. defaultLocales.get("eng") is null, so it returns "eng" rather than "en-US". resolveLocaleTag("por", "pt-BR") drops the preferred locale because "por" is not "pt", and it also returns "por". resolveLocaleTagWithFallback("eng-GB", preferred, "en-AU") resolves to "eng-GB". The English check then sees "eng", not "en", so the caller's English tag is ignored. TTS voice selection probably gets "eng" locales that match no installed voice.

The fix belongs in parseLocale, because every other method that reads a language tag goes through it. After Locale.forLanguageTag, I look the language up in a table from three-letter codes to two-letter ones. On a hit I rebuild the locale with Locale.Builder, using setLocale then setLanguage. That keeps script, country, variant and extensions as parsed and changes only the language. I also update the local language variable so the blank check still sees the final value. The locale comes straight from forLanguageTag, so its fields are well-formed and setLocale has no reason to reject it.

I could extend the "cmn" regex into a longer rewrite of the tag string, one alternative per code. A hand-written list would always be incomplete and would duplicate what the platform already knows. Instead I build the table once from Locale.getISOLanguages(), mapping each code's getISO3Language() to that locale's getLanguage(). That covers every language Java has a two-letter code for. Storing getLanguage() rather than the raw list entry keeps the value in the same form parseLocale("he") would give on the running JDK, so comparisons stay consistent. A MissingResourceException from getISO3Language skips that entry, and the first mapping for a code wins. That needs imports for HashMap and MissingResourceException.

The "cmn" rule stays as it is. "cmn" is not an ISO3 code of any two-letter language, so the table would not catch it. "zho" now becomes "zh" as well. Bibliographic variants such as "fre" or "ger" are not produced by getISO3Language, so they keep parsing as they do today, as does any three-letter code without a two-letter equivalent, such as "yue". Two-letter tags never hit the table, so "en", "pt-BR" and "zh-Hant" behave exactly as now.

Callers will notice one thing. parseLocale on a three-letter tag now returns a locale with the two-letter language, so text-direction spans and TTS locale lookups see "en" where they used to see "eng". resolveLocaleTag and resolveLocaleTagWithFallback then give region-filled two-letter tags for such input. That is the point of the change. The comment in resolveLocaleTagWithFallback about English results gets "eng" as an example so it stays accurate.

After the change, resolveLocaleTag("eng", null) gives "en-US" and resolveLocaleTag("por", "pt-BR") gives "pt-BR". resolveLocaleTagWithFallback("eng-GB", preferred, "en-AU") first resolves to "en-GB", which has a country. Its language is "en", so the result is "en-AU". parseLocale("fra-CA").toLanguageTag() gives "fr-CA".

A test should pin the cases above. It should also check that "cmn-Hant-TW" still becomes "zh-Hant-TW", that "zho" yields language "zh", and that an unknown three-letter code such as "yue" comes back unchanged. Finally, parseLocale("und") and a blank tag should still return null.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,29 @@
             new Pair("ru", "ru-RU"), new Pair("ko", "ko-KR"),
             new Pair("zh", "zh-CN"), new Pair("ja", "ja-JP"),
             new Pair("pt", "pt-PT"), new Pair("nl", "nl-NL"));
+
+    /**
+     * Maps three-letter ISO 639 language codes, such as "eng" or "fra", to the two-letter codes
+     * Locale uses for the same language, so that parseLocale gives "en" for both "en" and "eng".
+     */
+    private static final Map<String, String> threeLetterLanguages = buildThreeLetterLanguages();
+
+    private static Map<String, String> buildThreeLetterLanguages() {
+        Map<String, String> result = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = Locale.forLanguageTag(code);
+            String iso3;
+            try {
+                iso3 = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (iso3.length() == 3 && !result.containsKey(iso3)) {
+                result.put(iso3, locale.getLanguage());
+            }
+        }
+        return result;
+    }
 
     public static final String resolveSourceLanguage(Answer answer) {
         answer.getClass();
@@ -48,6 +73,13 @@
                 Locale locale = Locale.forLanguageTag(normalized);
                 String language = locale.getLanguage();
                 language.getClass();
+                String shortLanguage = threeLetterLanguages.get(language);
+                if (shortLanguage != null) {
+                    // "eng-US" or "fra" parse with their three-letter codes; rewrite them to the
+                    // two-letter codes that preferred tags and defaultLocales use.
+                    locale = new Locale.Builder().setLocale(locale).setLanguage(shortLanguage).build();
+                    language = shortLanguage;
+                }
                 // A tag whose parsed language is empty yields null rather than an empty Locale.
                 if (!TextUtils2.isBlank(language)) {
                     return locale;
@@ -97,8 +129,8 @@
             localeTag = resolveLocaleTag(preferredTag, null);
         }
         Locale locale = parseLocale(localeTag);
-        // Any result in English, for example "en" resolved to "en-US", is replaced by englishTag
-        // when one is given.
+        // Any result in English, for example "en" or "eng" resolved to "en-US", is replaced by
+        // englishTag when one is given.
         if (Objects2.equalsNullSafe(locale != null ? locale.getLanguage() : null, "en") && englishTag != null) {
             return englishTag;
         }
